The live-bus sheet shows the bus code and the line's title, but never says which line number the bus is running on, even though every row read from BUS_LINES carries one. Riders know lines by their number, so the subtitle should show it next to the title. It should read as a plain number such as 12, not the raw "12.0" that the query produces today.

Today loadLine reads LINE_NUMBER with getFloat and turns it into text with String.valueOf. A stored 12 therefore becomes "12.0", as the comment there already warns. That string travels into showBusLine, where it is used only in the null check, and into the BusLine handed to the float map. The subtitle is set with setH2TextWithColor(mTitle, ...), so it shows only the title. The header shows "کد اتوبوس: " plus busId. The one fact a rider would look for first, the line number, appears nowhere on the sheet.

I want the subtitle to read "خط " followed by the line number, then " - " and the title. Printing lineNumber directly would put "12.0" on screen, so it needs formatting for display. I could change loadLine to read the column with getInt or getString. But the same string goes into the BusLine constructor and on to getFloatMapFragment().showBusLine, and whatever that code does with "12.0" probably relies on today's value. Changing it there would affect more than this sheet, so I leave loadLine and the BusLine alone. I format only at the point of display, with a small private static helper placed just before showBusLine.

The helper parses the string back with Float.parseFloat. If the value is finite and equal to Math.rint of itself, it returns the value cast to long as text. Otherwise it returns the string unchanged. A fractional number such as "12.5" stays "12.5". "NaN" fails the rint comparison, because NaN never equals anything, so it stays as it is. "Infinity" passes the rint comparison but is excluded by the isInfinite check. The string always comes from String.valueOf(float), so it should always parse, but I still catch NumberFormatException and fall back to the raw text. That way a different caller of showBusLine cannot crash the sheet. The early returns in showBusLine keep their place ahead of the new subtitle, so a null lineNumber never reaches the helper.

For a row with LINE_NUMBER 12 and TITLE "Azadi - Enghelab", the subtitle reads "Azadi - Enghelab" today. It will read "خط 12 - Azadi - Enghelab". A stored 7.5 gives "خط 7.5 - ..." under the new lines. The header, the icon choice based on accessible and the "نمایش خط" action stay exactly as they are, and the BusLine still carries "12.0". The javadoc on showBusLine lists what the sheet shows, so it must also mention the subtitle.

A test should check the helper on its own: "12.0" gives "12", "0.0" gives "0", "7.5" stays "7.5", and "NaN", "Infinity" and a non-numeric string come back unchanged. It should also confirm that setLineData, which reuses the sheet for another bus, shows the new line's number after loadLine runs again.

@@ -102,9 +102,26 @@
     }
 
     /**
+     * Turns the number read from LINE_NUMBER into the text riders see on the sign: a whole value
+     * such as "12.0" becomes "12". Anything that is not a finite whole number is kept as read.
+     */
+    private static String formatLineNumber(String lineNumber) {
+        try {
+            float value = Float.parseFloat(lineNumber);
+            if (!Float.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; show it unchanged.
+        }
+        return lineNumber;
+    }
+
+    /**
      * Closes the sheet instead of showing partial data when the activity is unavailable or the row
-     * had no number or title. Otherwise the header reads "bus code: " plus busId, and the icon
-     * depends on accessible.
+     * had no number or title. Otherwise the header reads "bus code: " plus busId, the subtitle
+     * reads "line " plus the formatted line number and the title, and the icon depends on
+     * accessible.
      */
     public final void showBusLine(String lineNumber, String mTitle, BusLine busLine) {
         if (isMainActivityUnavailable()) {
@@ -118,7 +135,7 @@
         setHeaderTextWithColor(
                 "کد اتوبوس: " + busId,
                 R.color.text, R.color.white);
-        setH2TextWithColor(mTitle,
+        setH2TextWithColor("خط " + formatLineNumber(lineNumber) + " - " + mTitle,
                 R.color.theme_color, R.color.white);
         if (!accessible) {
             setIconTinted(
